When the splash screen cannot obtain a usable AppComponent, nothing records which source supplied the bad value, so a failure there is hard to trace back to a registration. Leave an error log entry naming the destination, the source and what it gave, without changing how resolution behaves.

Once the walk over the parent fragments ends, the present code casts component to AppComponent and passes it to the builder. The cast lets null through, and the loop can stop on null: the break condition accepts either null or an AppComponent. A null therefore reaches setAppComponent with no trace of where it came from, and the builder probably rejects it in generic terms. A value of another type fails the cast with a ClassCastException that names the types but not the screen or the source that produced it.

I want the diagnostic just before the cast, because every route out of the loop passes through there and both bad outcomes can be told apart at that point. The fragment variable already holds what I need. When the value is unusable, it is non-null after the loop only if an ancestor's entry returned null, since any other unusable result moves the walk one level up. If it is null, the ancestors ran out and the value should be the one from the context fallback, so I name the activity instead. Logging inside the loop would also report ancestors that are merely passed over on the way to a good parent, which is noise when resolution succeeds.

Take a SplashFragment whose parent HostFragment has an entry that returns null. Today the null goes silently to the builder. With the change, an error entry first says that there is no AppComponent for SplashFragment and that the secondary screen entry for HostFragment gave null, with full class names; then the same null goes to the builder. If the fallback yields a String, the entry names the activity and java.lang.String, and the cast still throws as it does now.

A valid AppComponent skips the new block entirely. I log instead of throwing a new exception so that callers keep the failures they get today. A test should pin down one error entry for each of the two bad cases, none for a good parent, and the unchanged ClassCastException for the wrong type.

@@ -8,6 +8,7 @@
 package app.di.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -78,6 +79,22 @@
       if (component == null || component instanceof AppComponent) break;
       fragment = fragment.getParentFragment();
     }
+    if (!(component instanceof AppComponent)) {
+      // A wrong type fails the cast below and a null goes on to the builder, so record here which
+      // source supplied the value. The walk leaves fragment set only when an ancestor's entry
+      // returned null. Otherwise the ancestors ran out and the context fallback was used.
+      String source;
+      if (fragment != null) {
+        source = "the secondary screen entry for " + fragment.getClass().getName();
+      } else {
+        source = "the context fallback in " + destination.requireActivity().getClass().getName();
+      }
+      String result = component == null ? "null" : component.getClass().getName();
+      Log.e(
+          "SplashDestination",
+          "No AppComponent for " + destination.getClass().getName() + ": " + source + " gave "
+              + result);
+    }
     AppComponent appComponent = (AppComponent)component;
     SplashSubcomponent subcomponent = builder.setAppComponent(appComponent).build();
     Intrinsics.checkNotNullExpressionValue(subcomponent, "build(...)");
